Turning the recording file into a URI (a FileProvider URI on newer Android versions, a plain file URI on older ones) is written out twice: once when the recorder starts and once when its result comes back. The two copies can drift apart. There should be one rule, and both paths should follow it.

Right now `takeVideo` builds `vUri` with an inline block: if `Build.VERSION.SDK_INT>23` it calls `FileProvider.getUriForFile(VideoActivity.this, getPackageName()+".provider", mCurPhotoFile)`, and otherwise it calls `Uri.fromFile(mCurPhotoFile)`. The recording branch of `onActivityResult` repeats the same six lines character for character, and its comment says the URI is rebuilt "the same way as in takeVideo". The two have to stay identical. The recorder gets the first URI as `EXTRA_OUTPUT`, and the callback gets the second alongside the path. If someone later changes the authority or the version threshold in only one copy, the caller receives a URI that no longer points at the file that was recorded.

I'll move the rule into one private method that takes a `File` and returns the URI, and call it from both spots. Passing the file, rather than reading `mCurPhotoFile` inside the helper, keeps it a pure conversion and makes the call sites explicit. I considered building the URI once in `takeVideo`, storing it in a field and reusing it on return. That would mean saving and restoring one more value across recreation, and only the file path goes into the saved state today. Rebuilding from the restored file is simpler and matches how the recreated activity already works. I'll put the helper just above `takeVideo`, where it is first used.

Behaviour must not change at all. On API 24 with package `p`, both spots still give a content URI from the `p.provider` authority. On API 23, the comparison `>23` is false, so both still give a `file://` URI for the same path. The missing-file branch, the cancel branch and the thumbnail call are untouched. `Build` and `FileProvider` are still used, now only inside the helper, so the imports stay. The comment in the result branch needs rewording so it refers to the shared helper instead of "the same way".

A test should record a video on API 23 and on API 24 or later and assert two things: the URI passed as `EXTRA_OUTPUT` equals the URI delivered to the callback, and the URI has the expected scheme for each level.

@@ -86,18 +86,24 @@
         }
     }
 
+    /**
+     * Builds the URI for a recording file: a FileProvider URI above API 23, a plain file URI
+     * otherwise. Used both when starting the recorder and when reporting its result.
+     */
+    private Uri getVideoUri(File file) {
+        if(Build.VERSION.SDK_INT>23){
+            return FileProvider.getUriForFile(VideoActivity.this,getPackageName()+".provider",file);
+        }
+        return Uri.fromFile(file);
+    }
+
     // 录制视频
     private void takeVideo() {
         // The name is the current time in milliseconds plus ".mp4"; the recorder app creates the
         // file, not this code.
         mCurPhotoFile = new File(FileUtil.getImagePath(
                 this), System.currentTimeMillis() + ".mp4");
-        Uri vUri;
-        if(Build.VERSION.SDK_INT>23){
-            vUri = FileProvider.getUriForFile(VideoActivity.this,getPackageName()+".provider",mCurPhotoFile);
-        }else{
-            vUri=Uri.fromFile(mCurPhotoFile);
-        }
+        Uri vUri = getVideoUri(mCurPhotoFile);
         Intent intent=new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         //限制时长
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,60);
@@ -147,15 +153,10 @@
                 finish();
                 return;
             }
-            // The URI is rebuilt the same way as in takeVideo. If the file is missing, a log is
-            // written and an empty path is reported, and the activity still finishes below.
+            // The URI is rebuilt with getVideoUri, exactly as in takeVideo. If the file is missing,
+            // a log is written and an empty path is reported, and the activity still finishes below.
             if (mCurPhotoFile != null && mCurPhotoFile.exists()) {
-                Uri vUri;
-                if(Build.VERSION.SDK_INT>23){
-                    vUri = FileProvider.getUriForFile(VideoActivity.this,getPackageName()+".provider",mCurPhotoFile);
-                }else{
-                    vUri=Uri.fromFile(mCurPhotoFile);
-                }
+                Uri vUri = getVideoUri(mCurPhotoFile);
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                         mCurPhotoFile.getPath(),
                         MediaStore.Images.Thumbnails.MICRO_KIND);
